The preview flag is read once in the constructor to decide whether a preview model is built. After that, nearly every getter, plus start, stop and destroy, reads the flag again on each call. If the flag is off at construction and later turns on, every delegating getter and destroy dereferences a preview model that was never built. If it turns off after start, the preview model is never stopped or destroyed, and related getters such as the credit count and credit lookup can disagree. The guide detail model should take the preview decision once per instance and keep to it for the instance's whole life.

Today the initialiser calls FeatureFlags.getBool with ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875 and, only when it returns true, builds a PreviewModelImpl keyed by the seed offer's field 342 and stores it in mPreviewModel. Every getter from getCategoryLabel to isPpv except hasTvOffer then makes the same FeatureFlags call again and picks between mPreviewModel and the parent. So do destroy, start and stop. The comment above getCategoryLabel presents this as a feature: flipping the flag switches sources. The constructor does not support that, because the preview model exists only if the flag was on at the one moment it was read.

The first failure is the simplest. The flag is off when the model is built, so mPreviewModel stays null, and it turns on later. A call to getTitle now evaluates the flag as true and calls this.mPreviewModel.getTitle() on null, which throws a NullPointerException instead of returning the parent's ContentTitle. The same happens for every delegating getter and for start, stop and destroy. Destroy is the worst case, because it runs during teardown, and the exception is thrown after the parental-controls listener has been removed but before super.destroy() runs. The parent's teardown is therefore skipped.

The opposite flip does not crash, but it leaks. The flag is on at construction, the preview model is built and start forwards to it, and then the flag turns off. Stop and destroy now both skip the preview model, so it is never stopped or destroyed. The getters also switch silently to the parent mid-session. A view that read getCreditCount from the preview model and then called getCreditAt with an index below that count now indexes into the parent's credits. The getCreditAt comment even warns callers to bound the index "under the same flag state", a condition the class cannot guarantee while it rereads the flag.

The root cause is that one decision, whether this instance has a preview model, is made twice under different rules. The constructor makes it once, and each later method makes it again from live state. The fix is to make it exactly once and remember it. I will add a public boolean field, mPreviewEnabled, set in the initialiser from the same FeatureFlags call. The initialiser then uses that field to decide whether to build the PreviewModelImpl. Every method that currently rereads the flag to choose between mPreviewModel and the parent will test this.mPreviewEnabled instead.

I considered a different guard: keep reading the flag live and add a null check on mPreviewModel in each getter. That removes the NullPointerException but not the leak or the inconsistency. A model built and started under the flag could still be abandoned by stop and destroy once the flag turns off, and getters could still change source between two related calls. Null checks in thirty-three places would also spread the decision further. A latched field makes the preview model's lifecycle and the getters' source agree by construction. Start, stop and destroy forward to the model exactly when it exists, and getters read from it exactly when it exists.

I also considered building the preview model lazily when the flag first turns on. That would honour the existing comment's promise of live switching. It would also need a start call at the right moment and a seed offer id that may no longer fit the state, and it would still not solve the turn-off case. The flag's name marks it as a proof-of-concept switch, and I see no sign that a live toggle on an open detail screen is wanted. Latching per instance is the simpler, safer contract. A freshly created model still picks up whatever the flag says at that time.

The new field has to take part in the reflective plumbing like the other three. __hx_getField gains a case returning this.mPreviewEnabled, which autoboxes to Boolean. __hx_getFields pushes its name alongside the others. __hx_setField assigns it through Runtime.toBool, which this class already uses in __hx_create to read a boolean out of an untyped value, and returns the value it was given, matching the neighbouring cases. An instance created through __hx_createEmpty probably never runs the initialiser, so mPreviewEnabled keeps Java's default of false and the getters fall back to the parent. Under the old lines, the same empty instance would throw on any delegating getter whenever the flag was on.

The behaviour change callers can notice is deliberate. The preview flag is now sampled once per instance, at construction, and later flips of that flag do not affect an existing model. The factory constructs the model through the public three-argument constructor, and that signature and its arguments stay exactly as they are, so construction sites need no changes. No return type, method name or default changes. Only the moment at which the flag is consulted changes.

The comments have to follow. The class header says most getters read the flag on each call; it will say the decision is read once at construction and kept for the life of the instance. The mPreviewModel field comment says the getters avoid it "while the flag reads off"; it will tie the field to mPreviewEnabled. The initialiser's doc will mention that it latches the flag. The comment above getCategoryLabel, which currently advertises live switching, will say the getters follow the stored decision. The getCreditAt, getShowingAttributeModel, hasLiveTvOffer, hasTvOffer and destroy comments that say "flag" will refer to preview mode.

A few lines stay unchanged on purpose. hasTvOffer already ignores the preview flag and keeps returning whether mSpecificOffer is non-null. getShowingAttributeModel keeps its lazy construction from mSpecificOffer when preview mode is off; only its condition becomes the field. hasLiveTvOffer keeps its own fallback, which checks that the specific offer is in progress. createContentSequencer reads other flags, GUIDE_SHOW_ONLY_OFFERS_FROM_CHANNEL_PROVIDER, PLATFORM_SUPPORTS_CONTENT_DEEPLINKING and ENABLE_NEW_GUIDE_API_REMOVE_IN_IPTV_9558, which have nothing to do with the preview model, so it stays as is. The start-then-stop ordering also stays: parent first on start, preview model first on stop.

One edge case remains in the initialiser. If the flag is on but the seed offer has no field 342, offerId stays null and offerId.toString() throws during construction. That is existing behaviour, and it is not made worse. Because mPreviewEnabled is assigned before that point, a reflective caller that catches the exception could be left with an instance claiming preview mode without a model. Construction fails outright in that case, and the object should not be used, so I will not restructure the id handling here.

Two examples make the contract concrete. First case: the flag is false at construction and true when getTitle is called. Currently getTitle throws a NullPointerException because mPreviewModel is null. After the change, mPreviewEnabled is false and getTitle returns super.getTitle(). Destroy likewise removes the listener and then runs super.destroy() with no exception. Second case: the flag is true at construction, start is called, the flag becomes false, and then stop and destroy run. Currently super.start() and mPreviewModel.start() run, but stop and destroy skip the preview model, so it is never stopped or destroyed. After the change, both mPreviewModel.stop() and mPreviewModel.destroy() run, because mPreviewEnabled is still true.

Tests should cover exactly those two sequences with a controllable FeatureFlags value. The first builds with the flag off, turns it on, and asserts that getters return the parent values and destroy completes. The second builds with the flag on, calls start, turns it off, and asserts that the preview model receives stop and destroy and that getCreditCount and getCreditAt keep reading from it. A reflective test should check that __hx_getField("mPreviewEnabled", ...) reports the latched value, that __hx_getFields lists the name, and that __hx_setField with a boxed boolean round-trips through Runtime.toBool.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide's detail view model for a program on top of LimitedContentViewModelImpl. It
- * adds guide-specific recording, series and watch-now handling. When the preview flag is on at
- * construction, the constructor builds a PreviewModel keyed by the seed offer's id. From then on
- * most getters read the flag on each call and delegate to that model, and start, stop and destroy
- * forward to it. When the flag is off, they fall back to the parent. createContentSequencer builds
+ * adds guide-specific recording, series and watch-now handling. The preview flag is read once at
+ * construction; when it is on, the constructor builds a PreviewModel keyed by the seed offer's id.
+ * From then on most getters follow that stored decision rather than the live flag and delegate
+ * to that model, and start, stop and destroy forward to it. When it was off, they fall back to the
+ * parent for the life of the instance. createContentSequencer builds
  * and keeps a ProgramContentSequencer that processRecordings later reads. processOfferResponses
  * can set the series-episode flags that processRecordingList then uses to pick how it finds a
  * completed recording, which in turn feeds the status message and the watch-now action.
@@ -46,8 +47,14 @@
     */
    public ChannelItemModel mChannelItemModel;
    /**
-    * Assigned only when the preview flag is on during initialisation; otherwise it stays null, and
-    * the delegating getters do not touch it while the flag reads off.
+    * Whether this instance delegates to the preview model. It is latched from the preview flag
+    * during initialisation, so later flag changes cannot reach a preview model that was never
+    * built or abandon one that was started.
+    */
+   public boolean mPreviewEnabled;
+   /**
+    * Assigned only when mPreviewEnabled is set during initialisation; otherwise it stays null, and
+    * the delegating getters never touch it.
     */
    public PreviewModel mPreviewModel;
    /**
@@ -86,15 +93,17 @@
 
    /**
     * Runs the parent initialiser with the seed and needRecordings and null for its eight other
-    * arguments. It then stores the channel model, registers for parental-control responses and
-    * builds the preview model when the flag is on.
+    * arguments. It then stores the channel model, registers for parental-control responses,
+    * latches the preview flag and builds the preview model when it is on.
     */
    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_GuideLimitedContentViewModelImpl(GuideLimitedContentViewModelImpl self, ITrioObject object, ChannelItemModel channelItemModel, boolean needRecordings) {
       LimitedContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_LimitedContentViewModelImpl(self, object, null, needRecordings, null, null, null, null, null, null, null);
       self.mChannelItemModel = channelItemModel;
       // The listener stays registered until destroy removes it from a model obtained the same way.
       AppServices.createParentalControlsSettingsModel().addResponseListener(self);
-      if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null)) {
+      // The flag is read only here; every delegating method follows this stored decision.
+      self.mPreviewEnabled = FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null);
+      if (self.mPreviewEnabled) {
          // The preview model is keyed by the seed offer's id (field 342)
          Id offerId = null;
          Object offerIdField = ((Offer)object).mFields.get(342);
@@ -119,6 +128,8 @@
       switch (field) {
          case "mChannelItemModel":
             return this.mChannelItemModel;
+         case "mPreviewEnabled":
+            return this.mPreviewEnabled;
          case "mPreviewModel":
             return this.mPreviewModel;
          case "mProgramContentSequencer":
@@ -179,6 +190,7 @@
     */
    @Override
    public void __hx_getFields(Array<String> fields) {
+      fields.push("mPreviewEnabled");
       fields.push("mPreviewModel");
       fields.push("mProgramContentSequencer");
       fields.push("mChannelItemModel");
@@ -194,6 +206,9 @@
       switch (field) {
          case "mProgramContentSequencer":
             this.mProgramContentSequencer = (ProgramContentSequencer)value;
+            return value;
+         case "mPreviewEnabled":
+            this.mPreviewEnabled = Runtime.toBool(value);
             return value;
          case "mPreviewModel":
             this.mPreviewModel = (PreviewModel)value;
@@ -355,13 +370,13 @@
    }
 
    /**
-    * Unregisters from parental controls, stops the preview model when the flag is on, and runs the
-    * parent teardown last.
+    * Unregisters from parental controls, destroys the preview model when preview mode was latched
+    * on at construction, and runs the parent teardown last.
     */
    @Override
    public void destroy() {
       AppServices.createParentalControlsSettingsModel().removeResponseListener(this);
-      if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null)) {
+      if (this.mPreviewEnabled) {
          this.mPreviewModel.destroy();
       }
 
@@ -369,129 +384,130 @@
    }
 
    /**
-    * Like most getters below, this reads the preview flag on every call rather than once at
-    * construction, so flipping it switches between the preview model and the parent.
+    * Like most getters below, this follows the preview decision stored at construction, so a
+    * later change of the flag never switches an existing instance between the preview model and
+    * the parent.
     */
    @Override
    public String getCategoryLabel() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getCategoryLabel() : super.getCategoryLabel();
+      return this.mPreviewEnabled ? this.mPreviewModel.getCategoryLabel() : super.getCategoryLabel();
    }
 
    @Override
    public String getChannelCallSign() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getChannelCallSign() : super.getChannelCallSign();
-   }
-
-   /**
-    * The requested logo size is passed unchanged to whichever source the flag selects.
+      return this.mPreviewEnabled ? this.mPreviewModel.getChannelCallSign() : super.getChannelCallSign();
+   }
+
+   /**
+    * The requested logo size is passed unchanged to whichever source preview mode selects.
     */
    @Override
    public String getChannelLogoUrl(int width, int height) {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getChannelLogoUrl(width, height) : super.getChannelLogoUrl(width, height);
+      return this.mPreviewEnabled ? this.mPreviewModel.getChannelLogoUrl(width, height) : super.getChannelLogoUrl(width, height);
    }
 
    @Override
    public String getChannelNumber() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getChannelNumber() : super.getChannelNumber();
+      return this.mPreviewEnabled ? this.mPreviewModel.getChannelNumber() : super.getChannelNumber();
    }
 
    @Override
    public ResolutionType getChannelVideoFormat() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getChannelVideoFormat() : super.getChannelVideoFormat();
-   }
-
-   /**
-    * The index goes to the same source as getCreditCount, so callers should bound it by that count
-    * under the same flag state.
+      return this.mPreviewEnabled ? this.mPreviewModel.getChannelVideoFormat() : super.getChannelVideoFormat();
+   }
+
+   /**
+    * The index goes to the same source as getCreditCount, which stays fixed for the instance, so
+    * callers can bound it by that count.
     */
    @Override
    public CastCrewItem getCreditAt(int index) {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getCreditAt(index) : super.getCreditAt(index);
+      return this.mPreviewEnabled ? this.mPreviewModel.getCreditAt(index) : super.getCreditAt(index);
    }
 
    @Override
    public int getCreditCount() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getCreditCount() : super.getCreditCount();
+      return this.mPreviewEnabled ? this.mPreviewModel.getCreditCount() : super.getCreditCount();
    }
 
    @Override
    public CriticRatings getCriticRatings() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getCriticRatings() : super.getCriticRatings();
+      return this.mPreviewEnabled ? this.mPreviewModel.getCriticRatings() : super.getCriticRatings();
    }
 
    @Override
    public String getDescription() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getDescription() : super.getDescription();
+      return this.mPreviewEnabled ? this.mPreviewModel.getDescription() : super.getDescription();
    }
 
    @Override
    public double getDisplayEndTime() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getDisplayEndTime() : super.getDisplayEndTime();
+      return this.mPreviewEnabled ? this.mPreviewModel.getDisplayEndTime() : super.getDisplayEndTime();
    }
 
    @Override
    public double getDisplayStartTime() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getDisplayStartTime() : super.getDisplayStartTime();
+      return this.mPreviewEnabled ? this.mPreviewModel.getDisplayStartTime() : super.getDisplayStartTime();
    }
 
    @Override
    public MediaDuration getDuration() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getDuration() : super.getDuration();
+      return this.mPreviewEnabled ? this.mPreviewModel.getDuration() : super.getDuration();
    }
 
    @Override
    public int getEpisodeNumber() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getEpisodeNumber() : super.getEpisodeNumber();
+      return this.mPreviewEnabled ? this.mPreviewModel.getEpisodeNumber() : super.getEpisodeNumber();
    }
 
    @Override
    public double getFirstAiredDate() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getFirstAiredDate() : super.getFirstAiredDate();
+      return this.mPreviewEnabled ? this.mPreviewModel.getFirstAiredDate() : super.getFirstAiredDate();
    }
 
    @Override
    public String getInternalRating() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getInternalRating() : super.getInternalRating();
+      return this.mPreviewEnabled ? this.mPreviewModel.getInternalRating() : super.getInternalRating();
    }
 
    @Override
    public int getMovieYear() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getMovieYear() : super.getMovieYear();
+      return this.mPreviewEnabled ? this.mPreviewModel.getMovieYear() : super.getMovieYear();
    }
 
    @Override
    public int getPremierYear() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getPremierYear() : super.getPremierYear();
+      return this.mPreviewEnabled ? this.mPreviewModel.getPremierYear() : super.getPremierYear();
    }
 
    @Override
    public ErrorCallback getProviderInfoModel() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getProviderInfoModel() : super.getProviderInfoModel();
+      return this.mPreviewEnabled ? this.mPreviewModel.getProviderInfoModel() : super.getProviderInfoModel();
    }
 
    @Override
    public RecordingAvailability getRecordingAvailability() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getRecordingAvailability() : super.getRecordingAvailability();
+      return this.mPreviewEnabled ? this.mPreviewModel.getRecordingAvailability() : super.getRecordingAvailability();
    }
 
    @Override
    public ResolutionType getResolutionType() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getResolutionType() : super.getResolutionType();
+      return this.mPreviewEnabled ? this.mPreviewModel.getResolutionType() : super.getResolutionType();
    }
 
    @Override
    public int getSeasonNumber() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getSeasonNumber() : super.getSeasonNumber();
-   }
-
-   /**
-    * When the flag is off, the attribute model is built lazily from the specific offer, at most
+      return this.mPreviewEnabled ? this.mPreviewModel.getSeasonNumber() : super.getSeasonNumber();
+   }
+
+   /**
+    * When preview mode is off, the attribute model is built lazily from the specific offer, at most
     * once because of the null check, before the parent returns it. With no specific offer, the
     * parent decides.
     */
    @Override
    public ShowingAttributeModel getShowingAttributeModel() {
-      if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null)) {
+      if (this.mPreviewEnabled) {
          return this.mPreviewModel.getShowingAttributeModel();
       } else {
          if (this.mShowingAttributeModel == null && this.mSpecificOffer != null) {
@@ -504,50 +520,50 @@
 
    @Override
    public SourceIconModel getSourceIconModel() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getSourceIconModel() : super.getSourceIconModel();
+      return this.mPreviewEnabled ? this.mPreviewModel.getSourceIconModel() : super.getSourceIconModel();
    }
 
    @Override
    public double getStarRating() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getStarRating() : super.getStarRating();
+      return this.mPreviewEnabled ? this.mPreviewModel.getStarRating() : super.getStarRating();
    }
 
    @Override
    public StatusMessageModel getStatusMessageModel() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getStatusMessageModel() : super.getStatusMessageModel();
+      return this.mPreviewEnabled ? this.mPreviewModel.getStatusMessageModel() : super.getStatusMessageModel();
    }
 
    @Override
    public String getSubTitle() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getSubTitle() : super.getSubTitle();
+      return this.mPreviewEnabled ? this.mPreviewModel.getSubTitle() : super.getSubTitle();
    }
 
    @Override
    public ContentTitle getTitle() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.getTitle() : super.getTitle();
+      return this.mPreviewEnabled ? this.mPreviewModel.getTitle() : super.getTitle();
    }
 
    @Override
    public boolean hasAudioDescription() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.hasAudioDescription() : super.hasAudioDescription();
-   }
-
-   /**
-    * When the flag is off, the parent is not consulted: the result is true only when a specific
+      return this.mPreviewEnabled ? this.mPreviewModel.hasAudioDescription() : super.hasAudioDescription();
+   }
+
+   /**
+    * When preview mode is off, the parent is not consulted: the result is true only when a specific
     * offer exists and is in progress.
     */
    @Override
    public boolean hasLiveTvOffer() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.hasLiveTvOffer() : (this.mSpecificOffer != null ? OfferUtils.isOfferInProgress(this.mSpecificOffer, null) : false);
+      return this.mPreviewEnabled ? this.mPreviewModel.hasLiveTvOffer() : (this.mSpecificOffer != null ? OfferUtils.isOfferInProgress(this.mSpecificOffer, null) : false);
    }
 
    @Override
    public boolean hasRecording() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.hasRecording() : super.hasRecording();
-   }
-
-   /**
-    * Unlike its neighbours, this ignores the preview flag and only checks whether a specific offer
+      return this.mPreviewEnabled ? this.mPreviewModel.hasRecording() : super.hasRecording();
+   }
+
+   /**
+    * Unlike its neighbours, this ignores preview mode and only checks whether a specific offer
     * exists.
     */
    @Override
@@ -557,17 +573,17 @@
 
    @Override
    public boolean isAdult() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.isAdult() : super.isAdult();
+      return this.mPreviewEnabled ? this.mPreviewModel.isAdult() : super.isAdult();
    }
 
    @Override
    public boolean isNew() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.isNew() : super.isNew();
+      return this.mPreviewEnabled ? this.mPreviewModel.isNew() : super.isNew();
    }
 
    @Override
    public boolean isPpv() {
-      return FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null) ? this.mPreviewModel.isPpv() : super.isPpv();
+      return this.mPreviewEnabled ? this.mPreviewModel.isPpv() : super.isPpv();
    }
 
    /**
@@ -710,7 +726,7 @@
    @Override
    public void start() {
       super.start();
-      if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null)) {
+      if (this.mPreviewEnabled) {
          this.mPreviewModel.start();
       }
 
@@ -718,7 +734,7 @@
 
    @Override
    public void stop() {
-      if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_PREVIEW_NGAPI_POC_REMOVE_IN_IPTV_23875, null, null)) {
+      if (this.mPreviewEnabled) {
          this.mPreviewModel.stop();
       }
 
